In HorizontalBarGraph, getDataSets does too much at once. It looks up the column, caches, labels, picks a colour and parses cells in one deeply nested block, and a comment there says "currency" for a branch that counts also take. A leftover TODO questions a one-line colour lookup, the count check is spelled out inline beside a named percentage check, and URI loading mixes script setup with its own job. Please untangle this so each decision is stated once and reads plainly. Charts, labels, axis formatting, links and caching must stay exactly as they are.

The public method getDataSets carries the whole construction of the chart's data. Inside the cache check and the null check on the column it creates the data set, sets its label, fetches a colour, loops over the rows, normalises each cell through Currency, picks one of two BDMath routines and adds a bar. By the time the parsing starts the code is four levels deep, with indentation that mixes tabs and spaces. What matters to a reader, namely which routine applies to which column, is the hardest part to find.

The comments in that branch make it worse. The else arm is marked as currency, but the condition only asks whether the column is a percentage one. A count column therefore also lands in the else arm and goes through convertFromDecimalFormat. The result is intended, since the comment above the parsing says every other column uses the decimal-format routine, but the short label contradicts it.

The same kind of column is decided again in getOptions, in a different shape. Percentage has a named check, while count is a negated comparison against WinLossType.COUNT written directly into the else-if. Someone reading the axis formatting has to unpick that negation to learn that currency is simply whatever is left over. I want the two questions to look alike, so count gets a named private check next to the percentage one, using the very same comparison.

For the data, I split along the two natural seams. getDataSets keeps the lookup, the null check and the cache. Building the one data set becomes a private step that takes the column, and turning one cell's text into a number becomes another. The parsing step then holds the only choice between the BDMath routines, as a single return, and its comment can say outright that counts and currency share the second one.

The TODO above getDataSetColor asks whether that method is necessary. It is not: it has one call, its body is dataSetColors.get(0), and it does not encapsulate any rule beyond a comment. I move the expression to the place where the data set is built and bring along the remark that a non-empty colour list is required. That answers the TODO instead of leaving it to the next reader.

Order matters slightly here. Today the label is set first, then the colour is fetched, then the rows are read. If the colour list was never set, the failure happens before any cell is touched, and it happens even for a table with no rows. I keep that sequence, so a missing or empty list still fails at the same point and in the same way.

The cache has a subtle property I also keep. The field allDataSets is assigned an empty list before the data set is built, and the data set is added only once it is complete. If parsing throws midway, the exception reaches the caller and the next call returns the cached empty list. It would be tempting to have a helper return the full list and assign the field last, but a second call would then retry and throw again, which is a different result.

On the URI side, loadAllUris receives a parameter called uris that hides the field of the same name. Its caller has just stored a fresh map in that field and passes the same object straight back in. The parameter suggests the method could fill some other map, which never happens. Dropping it leaves the method filling the field directly, and because the field is still assigned before the call, the object being filled is the same one.

The first half of loadAllUris is engine preparation: obtaining the JavaScript engine, binding model, escape and otr, and binding cd only when control data exists. That deserves its own private step, leaving the loader with the template check and the work per row. The blank-template check has to stay ahead of it, so that a chart without links still never asks for an engine. The row binding is not part of the shared setup, and the existing comment about the bindings needs a small rewording to say that it is set for each row.

I considered an enum for the three kinds of column, with the axis options attached to each constant. It would put the whole classification in one place, but it adds a type, a field and a lookup to replace two short boolean checks. The parsing only distinguishes two cases and the axis only three, so the two checks are enough. I also considered reading a whole column into a list of strings before parsing it. That would make every cell be read before the first one is parsed, and with two bad cells a different exception could surface, so I read and parse row by row as now.

Take a value column whose name equals WinLossType.COUNT.getType(), with three rows. At present isPercentageData is false, each cell goes through Currency and convertFromDecimalFormat, and the result is one data set with three bars; in getOptions the negated comparison is false, so neither currency option is set. With the new structure the parsing step takes the same second arm for each of the three cells, and the named count check is true, so its negation skips the currency options again.

Now take a column named by WinLossType.VALUATION_PERCENTAGE.getType(), two rows, and a colour list of red followed by blue. Today both cells are converted with convertDecimalToPercent and both bars are red, because only element zero is read. Afterwards the same routine is called for both and the colour is again element zero, fetched once before the loop. If the column is absent from the table, the null check still leaves an empty list in the cache, and no colour is needed.

Nothing that callers use moves. GraphModelFactory constructs the graph with a table model and two column names, then calls setGraphName, setDataSetColor, setControlData and setBarUri; the constructor and those setters keep their signatures. Everything I add or remove is private, and no import changes, since each type involved is already in use. Map is still needed for the uris field, and Currency and BigDecimal for the parsing step.

A test should pin down behaviour at the public surface. One case each for a percentage, a count and a currency column should check the bar values together with the options, because those two must agree. Beyond that I would cover a missing value column giving an empty list, two calls to getDataSets returning the same list, a blank template giving an empty URI map, and a template that reads cd when control data is set. The multi-colour case is worth a line too, since using only the first colour looks like a mistake unless something states it.

@@ -97,44 +97,42 @@
 			allDataSets = new ArrayList<GraphDataSet>();
 			ITableModelColumn column = tableModel.getColumn(xAxisColumnName);
 			if(column != null)
-			{
-				GraphDataSet dataSet = new GraphDataSet();
-				// There is one data set whose single label is the value column's name, and each
-				// row adds one bar in row order, all in the first palette colour.
-				dataSet.setLabels(Arrays.asList(column.getColumnName()));
-				Color dataSetColor = getDataSetColor();
-
-				for(int rowIndex = 0;rowIndex < tableModel.getRowCount();rowIndex++)
-				{
-				        Currency currencyTableData = new Currency();
-				        // Each cell is cast to a string and normalised by Currency before parsing;
-				        // percentage columns then use the percent routine and every other column
-				        // the decimal-format routine.
-				        String value = currencyTableData.getValue((String) column.getValueAt(rowIndex));
-				        BigDecimal currencyValue = BigDecimal.ZERO;
-				        
-				    	if(isPercentageData()) {
-				        	// percentage
-				        	currencyValue = BDMath.convertDecimalToPercent(value);
-				        } else {
-				        	// currency 
-				        	currencyValue = BDMath.convertFromDecimalFormat(value);
-				        }
-
-					dataSet.addGraphData(new GraphNumber(currencyValue, dataSetColor));
-				}
-				allDataSets.add(dataSet);
-			}
+				allDataSets.add(createDataSet(column));
 		}
 		return allDataSets;
 	}
 
-	//TODO: revisit this & see if this is necessary.
-	private Color getDataSetColor()
-	{
+	/**
+	 * Builds the chart's only data set from the value column, one bar per row in row order.
+	 */
+	private GraphDataSet createDataSet(ITableModelColumn column)
+	{
+		GraphDataSet dataSet = new GraphDataSet();
+		// The single label is the value column's name.
+		dataSet.setLabels(Arrays.asList(column.getColumnName()));
 		// Requires setDataSetColor to have been given a non-empty list; only the first colour is
-		// used.
-		return dataSetColors.get(0);
+		// used, for every bar.
+		Color dataSetColor = dataSetColors.get(0);
+
+		for(int rowIndex = 0;rowIndex < tableModel.getRowCount();rowIndex++)
+		{
+			String cellText = (String)column.getValueAt(rowIndex);
+			dataSet.addGraphData(new GraphNumber(parseBarValue(cellText), dataSetColor));
+		}
+
+		return dataSet;
+	}
+
+	/**
+	 * Converts the text of one value cell to the number its bar shows.
+	 */
+	private BigDecimal parseBarValue(String cellText)
+	{
+		// The text is normalised by Currency first; percentage columns then use the percent
+		// routine, while count and currency columns share the decimal-format routine.
+		String value = new Currency().getValue(cellText);
+		return isPercentageData() ? BDMath.convertDecimalToPercent(value)
+				: BDMath.convertFromDecimalFormat(value);
 	}
 
 	/**
@@ -168,12 +166,19 @@
 		{
 			options.setOption(GraphOption.TICKS_PERCENT, "y");
 			options.setOption(GraphOption.LABELS_PERCENT, "y");
-		} else if(!WinLossType.COUNT.getType().equals(xAxisColumnName)){
+		}
+		else if(!isCountData())
+		{
 			options.setOption(GraphOption.TICKS_CURRENCY, "y");
 			options.setOption(GraphOption.LABELS_CURRENCY, "y");
 		}
 
 		return options;
+	}
+
+	private boolean isCountData()
+	{
+		return WinLossType.COUNT.getType().equals(xAxisColumnName);
 	}
 
 	private boolean isPercentageData()
@@ -200,26 +205,35 @@
 		if(uris == null)
 		{
 			uris = new HashMap<Integer, String>();
-			loadAllUris(uris);
+			loadAllUris();
 		}
 		return uris;
 	}
 
-	private void loadAllUris(Map<Integer, String> uris)
+	/**
+	 * Creates the engine that evaluates the URI template, with the bindings all rows share.
+	 */
+	private ScriptEngine createScriptEngine()
+	{
+		ScriptEngine se = new ScriptEngineManager().getEngineByName("JavaScript");
+		// Bindings: model is the table, escape and otr are shared helpers, and cd is bound only
+		// when control data exists. The row index is bound separately for each row.
+		se.put("model", tableModel);
+		se.put("escape", JavaScriptEscapeRoutines.getInstance());
+		se.put("otr", ObjectTypeRegistry.getInstance());
+
+		if(controlData != null)
+			se.put("cd", controlData);
+
+		return se;
+	}
+
+	private void loadAllUris()
 	{
 		// A blank template yields an empty map, so every getUri call returns null.
 		if(!NString.isBlank(javascriptUri))
 		{
-			ScriptEngineManager mgr = new ScriptEngineManager();
-			ScriptEngine se = mgr.getEngineByName("JavaScript");
-			// Bindings: model is the table, escape and otr are shared helpers, cd is bound only
-			// when control data exists, and row is the current row index as a string.
-			se.put("model", tableModel);
-			se.put("escape", JavaScriptEscapeRoutines.getInstance());
-			se.put("otr", ObjectTypeRegistry.getInstance());
-
-			if(controlData != null)
-				se.put("cd", controlData);
+			ScriptEngine se = createScriptEngine();
 
 			for(int rowIndex = 0;rowIndex < tableModel.getRowCount();rowIndex++)
 			{
